The change-password task repeats the same handling in each of its three outcome hooks. Each hook writes its own log line with the task-name prefix spelled out again, and each repeats the same null check before calling the callback. The success and failure hooks differ only in their label and in which callback method they call. This makes the hooks harder to read and easy to let drift apart, for example by forgetting the null check in a new hook or mistyping the log prefix. The hooks should share that handling. Log text, toast, callback order and the handling of a null callback must all stay exactly as they are.

The task has three outcome hooks: `onSuccess`, `onFailure` and `onError`. Each calls its super method first. Each then logs a line starting with the literal "ChangePasswordAsyncTask---" followed by the hook's label. Each then guards `callback` against null before calling either `callback.onSuccess()` or `callback.onFail()`. `onError` also shows a toast between its log line and the callback. So one prefix is typed out three times, and one three-line null-guard block is repeated three times with only the method name changing.

The repetition matters because the rules are shared even though the code is not. The constructor's javadoc promises that a null callback is allowed and that "each hook checks for it". That promise holds only as long as every hook remembers the check. Someone adding a hook, or reworking one, has to copy the guard correctly. The log prefix has the same weakness, and it already differs from the class name, which makes it easy to mistype in a new line.

I plan to move both pieces into small private helpers. The prefix becomes a `LOG_PREFIX` constant holding exactly "ChangePasswordAsyncTask---". A `log(String)` helper joins the prefix to the hook-specific rest and passes the result to `LogUtils.log`. A `notifyCallback(boolean succeeded)` helper does the null check once, returns early when there is no callback, and otherwise calls `onSuccess()` or `onFail()`. Each hook then keeps only what is specific to it: its super call, its log label, the toast in the error case, and which outcome it reports.

I considered one combined helper that logs and notifies together, since success and failure would both fit it. `onError` is the problem. Its order is log, then toast, then callback. A combined helper would force the toast either before the log line or after the callback, and either choice changes the order of visible effects. Keeping logging and notification separate lets `onError` keep its exact sequence while still sharing both pieces.

I also considered two notify methods, one per outcome. That would bring back the duplicated null check, which is the main thing I want to remove, so a single method taking a boolean is the better trade. I'm leaving `requestChangePassword` and `doInBackground` alone. `requestChangePassword` is protected and may be overridden elsewhere, and it is not part of the duplication.

The log output must stay byte-for-byte the same. Today, for a result whose `toString()` returns "R", `onSuccess` logs "ChangePasswordAsyncTask---onSuccess : R". With the helper, `log("onSuccess : " + result)` produces "onSuccess : R", and the prefix is added in front, so the final string is identical. For a null result, both the old and the new concatenation render "null", giving "ChangePasswordAsyncTask---onFail : null" from `onFailure` in both versions. `onError` currently logs "ChangePasswordAsyncTask---onError : " with nothing after the colon and space. I pass exactly "onError : ", so that line is unchanged too.

The callback behaviour must also stay the same. With a non-null callback, `onSuccess` calls `callback.onSuccess()` once, and both `onFailure` and `onError` call `callback.onFail()` once. With a null callback, none of them calls anything, and the log lines and the toast still happen. `notifyCallback(true)` and `notifyCallback(false)` reproduce those branches exactly. The fragment that builds this task passes an anonymous `PasswordCallback`, and it gets the same calls in the same situations. The constructor signature and the public interface do not change, so that caller compiles as it does now.

One comment needs updating. The constructor javadoc says "each hook checks for it". After this refactor the check lives in one shared place, so I'll reword the comment to say the callback is checked in one place before it is notified. The comment inside `onError` about the toast being the only thing that separates a network error from a server-reported failure stays true, because both paths still end in `onFail` and only the error path shows the toast. The header comment describes behaviour, not structure, so it stays accurate.

A test should pin down the externally visible contract rather than the helpers. With a recording callback, triggering success must produce exactly one `onSuccess` call. Triggering failure or error must each produce exactly one `onFail` call. With a null callback, all three hooks must complete without throwing. If `LogUtils` can be captured, the three log strings above should be asserted literally, including the trailing space after "onError :". For the error path, the toast should be shown before the callback fires, which a fake toast manager and a callback recording call order could check.

The helpers are private, and the constant is private, static and final, so nothing outside the class can start depending on them. No new imports are needed, because `LogUtils` and the callback interface are already in use.

@@ -18,6 +18,8 @@
 
 public class ChangePasswordTask extends DialogResultAsyncTask {
 
+    private static final String LOG_PREFIX = "ChangePasswordAsyncTask---";
+
     private PasswordCallback callback;
 
     private Context context;
@@ -26,8 +28,9 @@
     private String account;
 
     /**
-     * The callback may be null; each hook checks for it, so a null callback means the request
-     * still runs and the only visible effects are the log lines and the toast.
+     * The callback may be null; it is checked in one place before any hook notifies it, so a null
+     * callback means the request still runs and the only visible effects are the log lines and
+     * the toast.
      */
     public ChangePasswordTask(Context context, PasswordCallback callback, String oldPassword, String newPassword, String account) {
         super(context);
@@ -47,39 +50,52 @@
     protected void onSuccess(StandardBaseResult result) {
         super.onSuccess(result);
 
-        LogUtils.log("ChangePasswordAsyncTask---onSuccess : " + result);
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        log("onSuccess : " + result);
+        notifyCallback(true);
     }
 
     @Override
     protected void onFailure(StandardBaseResult result) {
         super.onFailure(result);
 
-        LogUtils.log("ChangePasswordAsyncTask---onFail : " + result);
-        if (callback != null) {
-            callback.onFail();
-        }
+        log("onFail : " + result);
+        notifyCallback(false);
     }
 
     @Override
     protected void onError(StandardBaseResult result) {
         super.onError(result);
 
-        LogUtils.log("ChangePasswordAsyncTask---onError : ");
+        log("onError : ");
         // onFail carries no detail, so this toast is the only thing that marks a network error
         // apart from a failure the server reported.
         ToastManager.getInstance(context)
                 .makeCommonToast(ResourceLookup.getString(context, "ea_lib_change_password_net_error_text"));
-        if (callback != null) {
-            callback.onFail();
-        }
+        notifyCallback(false);
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
         return requestChangePassword(objects);
+    }
+
+    private void log(String message) {
+        LogUtils.log(LOG_PREFIX + message);
+    }
+
+    /**
+     * Forwards the outcome to the callback, if there is one. Every hook reports through here so
+     * the null check lives in a single place.
+     */
+    private void notifyCallback(boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
     }
 
     public interface PasswordCallback {
